The custom provider has no shorthand for the model name. Whatever is typed into the model setting goes to the endpoint exactly as entered. The settings code already builds a small table that maps the families Gemini, Claude and GPT to concrete model names, but nothing uses it.

Users should be able to enter just a family name, in any letter case and with stray spaces, and have the provider send that family's model name. Any other model value, including an empty one, should still be sent unchanged.

Today `createCommunicator` reads `custom_model` from the settings map. If the setting is absent it uses an empty string, and it passes the value to the `CustomCommunicator` constructor as the third argument. The value is never looked at. `getConfigProperties`, for its part, creates a `Json` instance and parses a literal into a map named `models` with three entries: Gemini to gemini-3.1-flash, Claude to claude-4.6-sonnet and GPT to gpt-5.2. That local is never read. The method builds the four settings and returns the list without it. So the file already holds a family-to-model table that clearly wants to be used somewhere, but nothing consults it.

The natural place to consult it is where the model leaves this class, in `createCommunicator`. That is the one point where the configured string becomes the model the communicator sends. Resolving it there means every path that builds a communicator through this provider type gets the same behaviour. Neither the stored setting nor the settings UI has to change. The saved value stays what the user typed, so no stored format changes.

I am moving the JSON literal out of `getConfigProperties` into a private static constant on the class, and I am dropping the `Json`/`models` locals there. They do no work in that method, and keeping two copies of the table would invite drift. I am leaving the `currentModels` string alone because the task is about the shorthand table, not about tidying that method. The literal keeps the same characters and the same single-quote form, and it is parsed the same way it was, with `json.fromJson(..., Map.class)` and an unchecked cast to `Map<String, String>`. Whatever that parser accepted before, it still accepts.

Matching works like this. I trim the configured value and compare it to each key with `equalsIgnoreCase`. On a hit I return the mapped model. Otherwise I return the original, untrimmed value. Returning the original rather than the trimmed string matters. The task is only about shorthands, so a model value that is not a shorthand must reach the communicator byte for byte as it does now. Someone who, for whatever reason, configured a model with a trailing blank keeps exactly what they had. An empty or blank value short-circuits and is returned unchanged. That keeps the existing "absent becomes empty string" behaviour, which the comment in `createCommunicator` describes, still true.

Some examples. A `custom_model` of "gpt" currently sends "gpt" to the endpoint; with the change it sends "gpt-5.2". A value of " Claude " currently sends " Claude " with its blanks; it becomes "claude-4.6-sonnet". "gpt-4o" does not equal any key, so it is sent as "gpt-4o" both before and after. A missing `custom_model` yields "" before and after. "GeminiPro" is not an exact match, so it also passes through unchanged. I deliberately avoid prefix or substring matching, because that would silently rewrite real model names that happen to start with a family word.

There is one real trade-off. An endpoint that actually serves a model whose literal name is "gpt" or "claude" can no longer be addressed by that bare name through this provider. I consider that unlikely for real model identifiers, which carry versions. Users can also always spell out the full name. I will state the shorthand behaviour in the comment above the `custom_model` setting so the next reader knows the value is not purely pass-through any more.

I considered putting the resolution into `validate` or into the settings list, for example as a selectable preset. `validate` only has the `ConfigValidator`, the message list and the settings handle. It reports problems; it does not transform values. A preset would need a setting type I have no evidence the structure supports here, since only "SimpleText", "Password" and "MultiLineText" appear. Resolving at communicator creation needs nothing new from other code.

The table is parsed on each call to the resolver. `createCommunicator` is probably only called when a provider configuration is instantiated, not per request, so parsing three entries is negligible. I prefer it to adding a cached static map for a path this cold. I am making the resolver package-private and static so a test in the same package can call it directly without constructing settings maps or communicators.

The class header comment says the model "is free text and is not validated". The not-validated part stays true, but the comment now has to mention the shorthand substitution, so I am extending it there. The `validate` method needs no change, since it only checks `customURL`. The argument order to `CustomCommunicator` and the other four settings reads are also unchanged.

A test should pin down several cases. First, each of the three keys maps to its value, in upper, lower and mixed case, with leading and trailing spaces. Second, an empty string and a blank string come back unchanged. Third, a non-shorthand value with surrounding spaces comes back untrimmed. Fourth, a near miss such as "gpt-4o" or "GeminiPro" is not rewritten. It would also be worth one test through `createCommunicator` with a map containing only `customURL` and `custom_model` set to "claude", to confirm it still builds a communicator.

@@ -3,7 +3,9 @@
  * the URL, an API key, a system prompt and a model name, all with empty defaults. Validation
  * requires the URL to be present and to pass the validator's HTTP URL check. createCommunicator
  * reads the same keys back, plus displayname, and passes them to the communicator. The model is
- * free text and is not validated.
+ * free text and is not validated; a model that names one of the shorthand families Gemini, Claude
+ * or GPT (ignoring case and surrounding blanks) is replaced by that family's model name before it
+ * reaches the communicator.
  */
 package com.inet.plugin.ai.structure;
 
@@ -30,6 +32,12 @@
  */
 public class CustomProviderStructure implements AIProviderType {
 
+    /**
+     * Shorthand family names that may be entered as the model of a custom provider, mapped to the
+     * model name that is sent to the endpoint instead.
+     */
+    private static final String MODEL_ALIASES = "{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}";
+
     @Override
     public @Nonnull String getName() {
         return "Custom";
@@ -47,9 +55,6 @@
         String currentModels =
             "{'Gemini':'gemini-pro','Claude':'claude-3-5-sonnet-20240620','GPT':'gpt-4o'}";
 
-        Json json = new Json();
-        Map<String, String> models = (Map<String, String>)json.fromJson("{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}",Map.class);
-
         List<AIProviderStructureSetting> propertyList = new ArrayList<>();
         
         // CUSTOM API SETTINGS
@@ -60,6 +65,8 @@
         // Uses the same openaisystemprompt key that the GPT structure declares for its system
         // prompt.
         propertyList.add(new AIProviderStructureSetting("openaisystemprompt", "MultiLineText", ""));
+        // The model is free text; a bare family name such as GPT is replaced by that family's
+        // model name when the communicator is created, any other value is sent as entered.
         propertyList.add(new AIProviderStructureSetting("custom_model", "SimpleText", ""));
         
         return propertyList;
@@ -84,9 +91,44 @@
         // go in the order URL, system prompt, model, key, display name, which has to match the
         // CustomCommunicator constructor.
         String systemPrompt = Objects.requireNonNullElse(settings.get("openaisystemprompt"), "");
-        String model = Objects.requireNonNullElse(settings.get("custom_model"), "");
+        String model = resolveModel(Objects.requireNonNullElse(settings.get("custom_model"), ""));
         String apiKey = Objects.requireNonNullElse(settings.get("customapikey"), "");
         String displayName = Objects.requireNonNullElse(settings.get("displayname"), "");
         return new CustomCommunicator(customUrl, systemPrompt, model, apiKey, displayName);
     }
+
+    /**
+     * Returns the model name that is sent to the custom endpoint. If the configured value, ignoring
+     * case and surrounding blanks, equals one of the shorthand names in {@link #MODEL_ALIASES}, the
+     * model that the shorthand stands for is returned. Any other value, including an empty one, is
+     * returned unchanged.
+     *
+     * @param model the configured model, never null but possibly empty
+     * @return the model to pass to the communicator
+     */
+    @Nonnull
+    static String resolveModel(@Nonnull String model) {
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return model;
+        }
+        for (Map.Entry<String, String> alias : getModelAliases().entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(trimmed)) {
+                return alias.getValue();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Parses the shorthand table.
+     *
+     * @return the shorthand family names mapped to the model names they stand for
+     */
+    @SuppressWarnings("unchecked")
+    @Nonnull
+    private static Map<String, String> getModelAliases() {
+        Json json = new Json();
+        return (Map<String, String>)json.fromJson(MODEL_ALIASES, Map.class);
+    }
 }
